Moving between folding steps is awkward. An earlier step can only be brought back by double-clicking its strip, and nothing steps back or forward from the toolbar or keyboard. Worse, OK confirms the newest recorded step even when an earlier one is on the right pane, so the user accepts a folding they are not looking at.

Please add toolbar buttons plus Ctrl+Z and Ctrl+Y to move one step back or forward, and make OK confirm the step shown. Taking a new step from an earlier row should leave only that step marked there.

The dialog already keeps everything needed for moving through steps. Each tool step becomes a row in leftRowPanelMap, and leftRow names the current one. The comment on leftRow says that showPanel and strip double-clicks set it, and saveRightPanel removes the rows above it. What is missing is a direct way to move by one row: the toolbar offers only the OK button and the three tool toggles, and a wrong fold sends the user to the strips on the left.

The more serious problem is in the OK handler. It fetches the row at key size-1, which is the newest row, and never looks at leftRow. Take rows 0 to 3 with row 1 brought back, so leftRow is 1. The right pane shows row 1, yet OK renumbers row 3 and hides the dialog. The user confirms a folding that is not on screen. Buttons that make going back easy would turn that rare surprise into a common one, so both belong in the same piece of work.

For OK I see two options. One is to read the row at leftRow instead of the newest. The other is to drop every row after the current one first and go on reading key size-1. I prefer the second. leftRowPanelMap is public, and the action that opens the dialog probably takes its result from the newest row once isOkPressed is true; I still have to check that. If the shown row becomes the newest row, the handler and any such reader agree without either needing to know about leftRow.

Dropping rows is what saveRightPanel does at its start, with a loop from leftRow + 1 up to a size read once beforehand. I move that loop into dropRowsAfter and call it from both places. With rows 0 to 3 and leftRow 1, it removes keys 2 and 3, the size becomes 2, and OK then reads key 1. The keys stay contiguous from 0, because only the tail is ever cut.

leftRow has one quirk that I have to respect. At the end of saveRightPanel it is set to the new size, one past the new row's key. So after a step that leaves rows 0 to 2, leftRow is 3 while the pane shows row 2. For dropping rows this is harmless, since the loop starts at 4 and does nothing. For stepping back it would be wrong: 3 minus 1 gives 2, the row already shown, and the first press would seem dead.

I could change that assignment to the real key, but leftRow is read outside this class and I would rather not shift its value. Instead a small shownRow helper returns the smaller of leftRow and size-1. With leftRow 3 and three rows it gives 2, so going back lands on row 1. With leftRow 1 after a strip double-click it gives 1, and forward lands on row 2.

Stepping itself follows the contract stated on showPanel: clear the right pane, then call it once per page with that page's index. Each sheet goes through DrawUtil.sheetClone first, as the snapshots in saveRightPanel do, so later folding works on a copy and the recorded row stays intact for the next trip through it. showPanel sets leftRow, so I need no second assignment. I reset leftCol to 0, because saveRightPanel uses it to pick a page and an index left over from a longer row could fall outside a shorter one.

Two kinds of input state can go stale when the panels are replaced. While isMouseReleased is false a sheet is being dragged, and swapping the panels under it would leave the drag pointing at a sheet no longer in the pane, so a step is ignored then. The other is isCtrlDown and isShiftDown, which RectPanel consults when deciding on a cut. With Ctrl+Z the key is still down while the panels are swapped; if a key listener on a panel maintains those flags, its release event would be lost. Clearing both after a step is the safe choice, and I should check how they are set.

The buttons should show whether a step exists in each direction. They are enabled only when the map holds the neighbouring key. That has to be refreshed whenever the current row or the row set changes. repaintLeftPanel runs after saveRightPanel has updated leftRow and also when row 0 is first laid out, so refreshing there covers both. showPanel covers a strip double-click as well as my own stepping. At the start only row 0 exists, so both buttons are disabled. The keyboard does not pass through the button state, so stepHistory checks the key itself and returns quietly at either end.

For the shortcuts I register a keyboard action on the root pane with the focused-window condition, so they work whichever component in the dialog has focus. The same ActionListener serves the button and the key. I make the buttons non-focusable so that a button going disabled at the end of the history never holds the focus.

Labels need some care, because the tooltips of the existing tools come from R and I have no entry there that I know of for these two actions. Inventing a constant would break the build, and hard-coded English would stand out beside the translated texts. I therefore draw a plain arrow icon and use only the key combination as the tooltip. The icon picks a lighter colour when its button is disabled, since Swing greys image icons by itself but not custom ones.

Going back and taking a different step also exposes a leftover in saveRightPanel. It sets isAnimate on the page at leftCol and touches no other page of that row. Suppose row 1 has two pages and the first step acted on page 0. The user goes back and acts on page 1 instead. Today page 0 and page 1 both carry the mark, although the step on page 0 has been discarded. Clearing isAnimate across the row before tagging leaves only page 1 marked. On a row that was never stepped from, the clearing has nothing to do.

After a step I also scroll the left pane so that the strip of the row now shown is in view. With a long history the matching strip may be off screen, and the user would otherwise have nothing to connect the right pane with. It uses the strip's own bounds on leftPanel and affects nothing else.

A test should pin down the row arithmetic and the OK result. Record three steps, go back twice, and expect leftRow to be 1 with the right pane holding as many sheets as row 1 has pages. Press OK and expect the map to hold keys 0 and 1, with the renumbering done on row 1. Going forward from the newest row and back from row 0 must both do nothing. A second case should branch from a row with two pages and check that exactly one of them has isAnimate set. When nothing has been stepped back, leftRow is at or past the newest key, so OK drops no rows and reads the same row as today.

@@ -4,8 +4,9 @@
  * constructor turns each Foldable grid into a sheet of FoldQ cells. init then builds the toolbar
  * and panes, records the starting sheets as history row 0 and selects fold mode. saveRightPanel
  * drops history rows after the current one, tags the edited page with its cutter step and appends
- * a snapshot of the right pane as a new row. OK renumbers the layer faces of the newest row and
- * hides the dialog, leaving isOkPressed for the caller.
+ * a snapshot of the right pane as a new row. stepHistory moves the right pane one row back or
+ * forward. OK drops the rows after the shown one, renumbers the layer faces of that row and hides
+ * the dialog, leaving isOkPressed for the caller.
  */
 package com.galvovex.elecroc.origami;
 
@@ -32,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -45,6 +48,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +56,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class OrigamiDialog extends JDialog {
 	private static final long serialVersionUID = 6333457381743813757L;
@@ -96,11 +101,19 @@
 	protected boolean isCtrlDown = false;
 	protected boolean isShiftDown = false;
 	/**
-	 * Current history row; showPanel and strip double-clicks set it, and saveRightPanel removes
-	 * the rows above it.
+	 * Current history row; showPanel and strip double-clicks set it, and saveRightPanel and OK
+	 * remove the rows above it. After saveRightPanel it is one past the newest row, so shownRow
+	 * gives the key of the row on the right pane.
 	 */
 	protected int leftRow ;
 	protected int leftCol ;
+
+	/**
+	 * Move the right pane one history row back or forward; each is enabled only while such a row
+	 * exists.
+	 */
+	private JButton backButton = new JButton(new StepIcon(true));
+	private JButton forwardButton = new JButton(new StepIcon(false));
 
 	public JPanel rightPanel = new OperationPane();
 
@@ -241,6 +254,9 @@
 		this.toolbar.add(this.foldButton, null);
 		this.toolbar.add(this.cutButton, null);
 		this.toolbar.add(this.combineButton, null);
+		this.toolbar.addSeparator();
+		addStepButton(this.backButton, -1, KeyEvent.VK_Z);
+		addStepButton(this.forwardButton, 1, KeyEvent.VK_Y);
 		this.toolbar.add(Box.createHorizontalStrut(5));
 		UIUtil.setCustomStyle(this.toolbar, "ToolBarWithBackgroundStyle1");
 		getContentPane().add(this.toolbar, "North");
@@ -302,6 +318,8 @@
 	 */
 	public void showPanel(LinkedList<LinkedList<FoldQ>> sheet,int leftRow,int leftCol) {
 		this.leftRow = leftRow;
+		// Strip double-clicks also come through here, so the buttons follow them too.
+		updateHistoryButtons();
 		RectPanel panel = new RectPanel(sheet,leftRow,leftCol);
 		panel.setParentFrame(this);
 		this.rightPanel.add(panel);
@@ -376,7 +394,9 @@
 			public void actionPerformed(ActionEvent e) {
 				okPressed = true;
 
-				// Reads the newest history row, key size-1, which holds the latest snapshot.
+				// Rows after the shown one are dropped first, so the newest row, key size-1, is the
+				// one on the right pane.
+				dropRowsAfter(leftRow);
 				LeftRowPanel panel = leftRowPanelMap.get(leftRowPanelMap.size()-1);
 			
 
@@ -421,13 +441,12 @@
 	 */
 	public void saveRightPanel(CutterType type,CutterDirection direction,int cutterRow,int cutterCol,boolean inward) {
 		
-		// The size is read once so that removing keys does not shrink the loop bound; nothing is
-		// removed when leftRow is already the last row or beyond it.
-		int mapSize = leftRowPanelMap.size();
-		
-		for (int i = leftRow + 1; i < mapSize; i++) {
-			leftPanel.remove(leftRowPanelMap.get(i));
-			leftRowPanelMap.remove(i);
+		dropRowsAfter(leftRow);
+
+		// A step taken earlier from this row may have tagged another page; that step is gone now,
+		// so its mark goes too.
+		for (DrawPage tagged : leftRowPanelMap.get(leftRowPanelMap.size()-1).drawPages) {
+			tagged.isAnimate = false;
 		}
 		
 		//把当前要展现的动画存入leftRowPanelMap
@@ -483,7 +502,78 @@
 		leftPanel.add(Box.createVerticalGlue(),
 				new GridBagConstraints(0, leftRowPanelMap.size(), 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-	}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Removes every history row whose key is greater than row. Nothing is removed when row is
+	 * already the last row or beyond it.
+	 */
+	private void dropRowsAfter(int row) {
+		// The size is read once so that removing keys does not shrink the loop bound.
+		int mapSize = leftRowPanelMap.size();
+		for (int i = row + 1; i < mapSize; i++) {
+			leftPanel.remove(leftRowPanelMap.get(i));
+			leftRowPanelMap.remove(i);
+		}
+	}
+
+	/**
+	 * Key of the history row on the right pane. Example: after a step that leaves rows 0..2,
+	 * leftRow is 3 and this returns 2.
+	 */
+	private int shownRow() {
+		return Math.min(leftRow, leftRowPanelMap.size() - 1);
+	}
+
+	private void updateHistoryButtons() {
+		int row = shownRow();
+		this.backButton.setEnabled(leftRowPanelMap.containsKey(row - 1));
+		this.forwardButton.setEnabled(leftRowPanelMap.containsKey(row + 1));
+	}
+
+	/**
+	 * Shows the history row offset rows away from the current one. The rows themselves are kept,
+	 * so the user can move back and forth until the next tool step or OK. Does nothing when there
+	 * is no such row or while a sheet is being dragged.
+	 */
+	private void stepHistory(int offset) {
+		int row = shownRow() + offset;
+		if (!isMouseReleased || !leftRowPanelMap.containsKey(row)) {
+			return;
+		}
+		List<DrawPage> drawPages = leftRowPanelMap.get(row).drawPages;
+		this.rightPanel.removeAll();
+		for (int i = 0; i < drawPages.size(); i++) {
+			showPanel(DrawUtil.sheetClone(drawPages.get(i).sheet), row, i);
+		}
+		// The old column may lie outside the pages of this row.
+		this.leftCol = 0;
+		// The panels were replaced while the shortcut key was down, so its release may never
+		// reach them.
+		this.isCtrlDown = false;
+		this.isShiftDown = false;
+		leftPanel.scrollRectToVisible(leftRowPanelMap.get(row).getBounds());
+	}
+
+	/**
+	 * Adds a history button to the toolbar and binds the same step to Ctrl plus the given key
+	 * anywhere in the dialog.
+	 */
+	private void addStepButton(JButton button, final int offset, int keyCode) {
+		ActionListener step = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(offset);
+			}
+		};
+		button.addActionListener(step);
+		button.setFocusable(false);
+		button.setToolTipText("Ctrl+" + KeyEvent.getKeyText(keyCode));
+		getRootPane().registerKeyboardAction(step, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.toolbar.add(button, null);
+	}
+
 	public boolean isOkPressed() {
 		return okPressed;
 	}
@@ -632,6 +722,39 @@
 
 	}
 
+	/**
+	 * Arrow for the history buttons, pointing left for back and right for forward; it is drawn
+	 * lighter while its button is disabled.
+	 */
+	private static class StepIcon implements Icon {
+		private static final int SIZE = 16;
+		private final boolean back;
+
+		StepIcon(boolean back) {
+			this.back = back;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int tip = back ? x + 3 : x + SIZE - 3;
+			int base = back ? x + SIZE - 3 : x + 3;
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+			g.fillPolygon(new int[] { tip, base, base }, new int[] { y + SIZE / 2, y + 2, y + SIZE - 2 }, 3);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 	public static void main(String[] args) {
 		OrigamiDialog j = new OrigamiDialog();
 		j.setVisible(true);
